When the avatar picker opens with no avatar marked as selected, or with an empty list, pressing save without tapping anything still reports a selection with a blank name and URL. The host can then mistake that for a real choice and overwrite the user's avatar. In that case save should only close the sheet and leave the callback uninvoked. Flagged and tapped avatars must be reported as before.

setDefaultSelected looks up the first item whose isSelected is true and then builds an AvatarSelection whether or not it found one. When find returns null, both elvis fallbacks apply, and selectedAvatar becomes an object with a blank name and a blank URL. The save handler invokes the callback inside selectedAvatar?.let, so it already treats null as "nothing to report". The seeding defeats that check, because it never leaves the field null. The cause is therefore in the seeding and not in the click handler.

Take a list holding "Fox" and "Owl", neither flagged, and a user who presses save straight away. Today find gives null, selectedAvatar is AvatarSelection("", ""), and a registered callback receives that object before dismiss() runs. With the new seeding selectedAvatar is null, the let block is skipped, and only dismiss() runs. If "Owl" is flagged, find returns that item, and both versions produce a selection with the name "Owl" and its URL.

I could instead leave the blank object in place and have the save handler test for blank fields. That would keep a fake value in the field and make the handler guess whether it stands for a choice, although the type is already nullable for exactly this purpose. Disabling the save button until something is tapped would be a larger change in behaviour, and the handler already has a sensible path for null. Building the selection only inside selected?.let is the smaller fix. I keep a fallback for each field of a flagged item, now through orEmpty(), because the model may declare those fields nullable. A flagged item with a missing URL still yields a selection with a blank URL, as it does today, since an avatar really is flagged there.

The missing argument and the empty list follow the same path: there is no flagged item, so there is no selection. A grid tap should still replace the null with a real selection, after which save reports it. Seeding continues to happen in onViewCreated, so its timing does not change. Three comments become false, namely the one saying the field is non-null once the view exists, the one promising a blank default selection and the one in setDefaultSelected saying the name and URL become empty strings, so all three need new wording. A short remark at the null check also helps, because that branch now matters in ordinary use. A host that relies on the callback to learn that the sheet has closed would notice the difference, and that is worth checking, although a callback that receives an AvatarSelection is probably meant only for real choices.

A test should open the sheet with no flagged avatar, press save, and assert that the callback is not invoked and the sheet is dismissed. The same assertions should hold for an empty list. Two more cases guard the existing behaviour: a flagged avatar saved without a tap arrives with its own name and URL, and an avatar tapped in an unflagged list is the one reported.

@@ -35,8 +35,9 @@
      */
     private var onSaveClickListener: ((AvatarSelection) -> Unit)? = null
     /**
-     * Seeded in onViewCreated and replaced on each grid tap, so it is non-null once the view
-     * exists.
+     * Seeded in onViewCreated from the flagged avatar and replaced on each grid tap. It stays null
+     * while no avatar is flagged and none has been tapped, and pressing save then only closes the
+     * sheet.
      */
     private var selectedAvatar: AvatarSelection? = null
 
@@ -70,8 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument or list falls back to an empty list, which gives an empty grid and a
-        // blank default selection.
+        // A missing argument or list falls back to an empty list, which gives an empty grid and no
+        // default selection.
         val listAvatarPicker= arguments?.getParcelable<AvatarPickerList>(EXTRAS_LIST_PROFILE)
         setButton()
         setDefaultSelected(listAvatarPicker?.listAvatar ?: listOf())
@@ -88,6 +89,8 @@
                     text = getString(R.string.update).uppercase(),
                     size = ButtonSize.DEFAULT,
                     onClick = {
+                        // Null means that no avatar was flagged or tapped, so there is no choice
+                        // to report.
                         selectedAvatar?.let {
                             onSaveClickListener?.invoke(it)
                         }
@@ -102,13 +105,15 @@
     }
 
     private fun setDefaultSelected(listAvatar: List<AvatarPickerModel>) {
-        // find returns the first flagged item; if none is flagged, the name and URL below become
-        // empty strings.
+        // find returns the first flagged item; if none is flagged, the selection stays null so that
+        // save does not report an avatar the user never chose.
         val selected = listAvatar.find { it.isSelected }
-        selectedAvatar = AvatarSelection(
-            avatarName = selected?.avatarName ?: "",
-            avatarUrl = selected?.avatarUrl ?: ""
-        )
+        selectedAvatar = selected?.let {
+            AvatarSelection(
+                avatarName = it.avatarName.orEmpty(),
+                avatarUrl = it.avatarUrl.orEmpty()
+            )
+        }
     }
     private fun setProfilePictures(listAvatar: List<AvatarPickerModel>) {
         view?.apply {
